When a player screen goes into the picture-in-picture window, the switch looks rough. The system is never told where the player is on screen, so it cannot start the shrinking animation from the player. The controls are hidden only once the system reports the mode change, so they can shrink along with the picture. On the way back they pop in at full strength.

The window should grow out of the player's place, the controls should be gone before the shrinking starts, and they should fade in on return. If the system refuses the window, the controls must stay as they were.

Today startFloatWindow builds its PictureInPictureParams with nothing but the aspect ratio and calls enterPictureInPictureMode straight away. The controls are handled in a single other place, onPictureInPictureModeChanged, which sets the controller to GONE or VISIBLE according to the flag it receives. Both parts do their job once the window has settled, but neither does anything for the transition itself, and that is where the rough look comes from.

There are two causes on the way in. First, without a source rectangle the system only knows the shape of the target window, not which part of the screen becomes that window, so it falls back to a generic animation of the whole screen. Second, the callback runs when the system reports the mode change, which probably comes after the animation has begun. Until then the controller is still VISIBLE, so its buttons and bars can be drawn at a shrinking size.

For the first cause I pass the player's visible bounds through setSourceRectHint. getGlobalVisibleRect fits here because it reports only the part that is on screen and returns false when there is none. In that case I pass null, which leaves the system with its default animation, just as it has now. The hint changes only the animation, so the ratio calculation stays as it is, including the clamp to the range Android accepts and the 16:9 fallback.

For the second cause I hide the controls in startFloatWindow, directly before the call that enters the mode. I considered leaving the hiding to the callback alone, but no change inside the callback can make it run earlier. The callback still has to hide them, though, because it is the one place that learns of every entry into the mode. Hiding twice is harmless, since the second call finds the controller already GONE.

Hiding early brings one new duty. enterPictureInPictureMode returns false when the system does not grant the window, and then I should not count on a mode change to bring the controls back. So I read the controller's visibility before hiding it and put that value back on refusal. I restore the value instead of forcing VISIBLE, because a refused request should leave the screen exactly as it was. There is no fade here, and as hiding and restoring happen in the same pass on the main thread, the user should not see a flicker.

On the way out I replace the sudden VISIBLE with a short alpha animation of 200 milliseconds. If the controller is already visible, the fade does nothing, so a repeated callback cannot make the controls blink. The opposite case matters more: the user may go back into the window while the fade is still running. Hiding therefore cancels the running animation and resets alpha to 1, otherwise a half-transparent controller could be left behind after a refused request.

Take a player of 1080×608 whose top edge is 80 pixels below the top of the screen, fully visible. The ratio is 1080/608, about 1.78, both now and afterwards. Under the present lines that ratio is all the system gets, and the controller stays VISIBLE until the callback arrives. Under the new lines the system also gets the rectangle from (0, 80) to (1080, 688), and the controller is GONE before the request is made. If the request is refused, the controller goes from GONE back to VISIBLE with alpha 1.

Nothing changes in how the subclasses use this class. DetailsActivity and FullScreenActivity both call startFloatWindow as a plain statement, and its signature stays the same. One point still has to be checked on a device: if the player moves its picture into another container for full screen, the bounds of the VideoView may not match what the user sees. The ratio is taken from the same view and shares that limit, so I keep both on one source.

A test should pin down the order and the refusal. With a visible controller, it should be GONE by the time enterPictureInPictureMode is called. A false result should give back the earlier visibility, and a true result should leave it GONE. Calling onPictureInPictureModeChanged with false should make the controller VISIBLE and end at alpha 1, and a call with true in the middle of the fade should leave it GONE with alpha 1. Before initVideoView, both paths should run without touching any controls.

@@ -2,14 +2,17 @@
  * Gives player screens shared back handling and a picture-in-picture path. initVideoView stores
  * the player and its controls, attaches them to each other and puts the player first in the back
  * chain. startFloatWindow sizes the window from the player's current width and height, and falls
- * back to 16:9 when no player is set or it has no size yet. onPictureInPictureModeChanged toggles
- * the stored controls each time the system enters or leaves that mode.
+ * back to 16:9 when no player is set or it has no size yet. It also tells the system where the
+ * player is on screen and hides the controls before the screen shrinks.
+ * onPictureInPictureModeChanged keeps the stored controls hidden in that mode and fades them in
+ * when the system leaves it.
  */
 package com.lanrorex.lvd.base
 
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -22,7 +25,7 @@
 /**
  * Base of the player screens (details, local full screen): [initVideoView] joins the player and its
  * controls, [startFloatWindow] moves the screen into a picture-in-picture window, where the
- * controls are hidden and playback goes on; leaving the window shows them again.
+ * controls are hidden and playback goes on; leaving the window fades them back in.
  */
 abstract class BaseAndroidOPiPActivity<VD : ViewDataBinding>(layoutId: Int) : BaseActivity<VD>(layoutId) {
     /**
@@ -66,12 +69,45 @@
             // Android accepts aspect ratios between 1:2.39 and 2.39:1 only.
             Rational(view.width, view.height).coerceIn(Rational(100, 239), Rational(239, 100))
         } else Rational(16, 9)
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+        val bounds = Rect()
+        val onScreen = view != null && view.getGlobalVisibleRect(bounds)
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(ratio)
+            // Lets the window grow out of the player; null keeps the system's default animation.
+            .setSourceRectHint(if (onScreen) bounds else null)
+            .build()
+        // The mode callback may come too late to keep the controls out of the shrinking picture.
+        val controlsVisibility = controller?.visibility
+        hideControls()
+        if (!enterPictureInPictureMode(params) && controlsVisibility != null) {
+            // Refused: the screen stays as it was.
+            controller?.visibility = controlsVisibility
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) hideControls() else fadeInControls()
+    }
+
+    private fun hideControls() {
         // A null controller, before initVideoView, leaves the toggle out.
-        controller?.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        val controls = controller ?: return
+        // A fade may still be running when the screen goes back into the window.
+        controls.animate().cancel()
+        controls.alpha = 1f
+        controls.visibility = View.GONE
+    }
+
+    private fun fadeInControls() {
+        val controls = controller ?: return
+        if (controls.visibility == View.VISIBLE) return
+        controls.alpha = 0f
+        controls.visibility = View.VISIBLE
+        controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MS = 200L
     }
 }
